The retirement detail screen does not explain how an application was decided. When one is rejected, the status turns red but the reject-reason block is hidden, as it is for every other status, and the approver and approve time are never filled in. The applicant has to work it out from the audit list below.

A decided application should show at the top who decided it and when, and a rejected one should also show the reason given. While an application is pending, or when a detail is missing, the matching row should be hidden. Status texts, colours and the audit list stay unchanged.

The handler that receives the retirement detail fills the apply date, the project name and the reason the applicant wrote, then switches on the quit status. For codes 0, 1 and 3 it sets a status text and a colour, hides llRejectReason and shows llRetirementReason. Only the text and the colour differ between the three cases.

That is wrong for code 3. The branch that prints 被驳回 in red sets the reject-reason block to GONE, exactly as the pending and left branches do, so the one state that has a reason to show never shows it. The handler also writes nothing to the approver or the approve time, so those two rows carry no data even after a decision.

The data is already at hand. The same detail carries the audit records that go to the adapter, and the row binding reads a result, a user name, a role id, a date and an info text from each. A record with result 3 holds what a rejected application needs: the person, the moment and the explanation. So I can derive the summary from those records and ask nothing more of the server. The alternative is to look for dedicated approver fields on the detail bean, but nothing in the handler suggests it has them, and relying on them would be guesswork.

The first decision is which record counts. An approval chain can have several steps, so a finished application may hold several records with result 1, and the top of the screen should name the person who made the final decision. I match on the code that corresponds to the application's status, passed for passed and rejected for rejected, and among the matches I take the latest one.

Latest could mean the last in the list or the greatest date. I don't want to depend on the order in which the server sends the trail, because an oldest-first and a newest-first list would then give different answers. I compare the audit dates instead. They are probably year-first strings of fixed width, in which case plain string comparison sorts them correctly; that format still has to be checked against a real response. When two dates are equal, the record further down the list wins.

A missing date needs a rule too. A record without one counts as earlier than any other, so it never displaces a match already found, while a dated record does replace an undated one. If the only match has no date, it still supplies the approver, and the time row is hidden because an empty label tells the user nothing.

Take a rejected application with two records: approver A, role 2, result 1, dated 2024-03-01 09:00, info "fine"; and approver B, role 5, result 3, dated 2024-03-02 10:30, info "handover incomplete". Today the status reads 被驳回 in red, the reject-reason block is GONE, and the handler sets neither approver nor time. With the new code the status is the same, the approver row reads "B(5)", the time row reads "2024-03-02 10:30", and the reject-reason block is visible with "handover incomplete".

Now take status 1 with two approvals, A on 2024-03-01 09:00 and B on 2024-03-02 10:30, sent newest first so that B leads. The search takes B, then meets A, finds A earlier and keeps B. The row shows "B(5)" and B's time, and the reject-reason block stays hidden. Sent oldest first, the same two records give the same answer, which is the point of comparing dates.

For a pending application I hide the approver and time rows outright, even if some steps have already passed. Showing the last person who passed it would read as if the decision were made. The audit list still shows the partial progress. This is a change someone could notice if the layout shows those rows with empty values at present, so it belongs in the stated outcome.

Statuses outside 0, 1 and 3 fall into the default branch, which does nothing today. I leave it that way. The handler does not know what such a code means, so it should not claim or withdraw a decision for it. The comment above the switch says that every known code hides the reject-reason block; that stops being true, so it has to describe the new behaviour.

The person text is built inside the row binding as the name followed by the role id in brackets. The approver row should use the same form, otherwise the summary and the list could name one person in two ways. I move that expression into a small helper that both use, so a list row gets the same string as before.

The codes 0, 1 and 3 appear as bare numbers in the row binding and again in the switch, and the search for the deciding record would add a third use. Here the link between application status and audit result matters, because a rejected application looks for a rejected record. I give the three values names and use them in all of these places. The values do not change, so every comparison behaves as it does now. The repeated text, colour and visibility calls in the switch also go into one helper, which leaves each case showing only what sets it apart.

A null or empty record list has to be safe for the summary: the search then finds nothing and the summary rows are hidden. The list itself goes to the adapter exactly as today, null included. I read it once into a local before the switch, so the summary is computed before the adapter receives it. The list screen starts this activity with a quit id, and that entry point is untouched.

A test should feed the handler a rejected detail and check the approver, the time and the visible reason, then the same detail with an empty info text and check that the block is GONE. It should cover a passed detail with two approvals in both orders, a pending detail that already has one passed record, and a null record list for status 3. One more check should confirm that each of the three statuses keeps its text and colour and shows the applicant's own reason.

@@ -1,13 +1,14 @@
 /*
  * Shows one retirement application: its status, apply date, project, reason and audit trail. start
  * puts the id into the intent extra "retirementId"; initView reads it back, and loadData sends it
- * to the presenter. getRetirementInfoSuccess then fills the status views and replaces the audit
- * list.
+ * to the presenter. getRetirementInfoSuccess then fills the status views, takes the approver, the
+ * approve time and any reject reason from the audit records, and replaces the audit list.
  */
 package com.selbefen.mine.activity.retirement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class RetirementDetailActivity extends BaseActivity<RetirementDetailPresenter> {
+    /**
+     * Codes used both for the application status and for the audit result of each record.
+     */
+    private static final int CODE_PENDING = 0;
+    private static final int CODE_PASSED = 1;
+    private static final int CODE_REJECTED = 3;
+
     @BindView(R2.id.stv_status)
     SuperTextView stvStatus;
     @BindView(R2.id.stv_approver)
@@ -85,6 +93,13 @@
         initRecycler();
     }
 
+    /**
+     * Name followed by the role id in brackets, e.g. role 2 gives "name(2)".
+     */
+    private String getPersonText(BeanApplyRecord record) {
+        return record.getUserName()+"("+record.getRoleId()+")";
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseAdapter<BeanApplyRecord>(R.layout.common_item_apply_record, mList, recyclerView) {
@@ -92,15 +107,15 @@
             public void bind(ViewHolder holder, BeanApplyRecord item) {
                 // Audit result 1 is approved, 0 pending and 3 rejected; other values leave icon,
                 // text and color as they were.
-                if (item.getAuditResult() == 1) {
+                if (item.getAuditResult() == CODE_PASSED) {
                     holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ysp);
                     holder.setText(R.id.tv_status, "已审批");
                     holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_theme));
-                } else if (item.getAuditResult() == 0) {
+                } else if (item.getAuditResult() == CODE_PENDING) {
                     holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_dsp);
                     holder.setText(R.id.tv_status, "待审批");
                     holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_default));
-                } else if (item.getAuditResult() == 3) {
+                } else if (item.getAuditResult() == CODE_REJECTED) {
                     holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ybh);
                     holder.setText(R.id.tv_status, "已驳回");
                     holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_red));
@@ -113,9 +128,7 @@
                 }else{
                     holder.setGone(R.id.view_line,true);
                 }
-                // The person is shown as name followed by the role id in brackets, e.g. role 2
-                // gives "name(2)".
-                holder.setText(R.id.tv_person, item.getUserName()+"("+item.getRoleId()+")");
+                holder.setText(R.id.tv_person, getPersonText(item));
                 holder.setText(R.id.tv_time, item.getAuditDate());
                 holder.setText(R.id.tv_content, item.getAuditInfo());
             }
@@ -144,6 +157,69 @@
         Intent i = new Intent(c, RetirementDetailActivity.class);
         i.putExtra("retirementId", id);
         c.startActivity(i);
+    }
+
+    /**
+     * Returns the latest record with the given audit result, or null if there is none. Of two
+     * records with the same date, the one further down the list is taken.
+     */
+    private BeanApplyRecord findDecision(List<BeanApplyRecord> records, int auditResult) {
+        BeanApplyRecord decision = null;
+        if (records != null) {
+            for (BeanApplyRecord record : records) {
+                if (record.getAuditResult() == auditResult
+                        && (decision == null || !isEarlier(record, decision))) {
+                    decision = record;
+                }
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Compares the audit dates as text; a record without a date counts as earlier.
+     */
+    private boolean isEarlier(BeanApplyRecord record, BeanApplyRecord other) {
+        if (TextUtils.isEmpty(record.getAuditDate())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(other.getAuditDate())) {
+            return false;
+        }
+        return record.getAuditDate().compareTo(other.getAuditDate()) < 0;
+    }
+
+    private void showQuitStatus(String text, int colorId) {
+        stvStatus.setRightString(text);
+        stvStatus.setRightTextColor(getResources().getColor(colorId));
+        llRetirementReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows who decided and when; a null decision hides both rows, a missing date only the time.
+     */
+    private void showDecision(BeanApplyRecord decision) {
+        if (decision == null) {
+            stvApprover.setVisibility(View.GONE);
+            stvApproveTime.setVisibility(View.GONE);
+            return;
+        }
+        stvApprover.setRightString(getPersonText(decision));
+        stvApprover.setVisibility(View.VISIBLE);
+        stvApproveTime.setRightString(decision.getAuditDate());
+        stvApproveTime.setVisibility(TextUtils.isEmpty(decision.getAuditDate()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the audit info of the rejecting record; hides the block when there is nothing to show.
+     */
+    private void showRejectReason(BeanApplyRecord rejection) {
+        if (rejection == null || TextUtils.isEmpty(rejection.getAuditInfo())) {
+            llRejectReason.setVisibility(View.GONE);
+            return;
+        }
+        setText(tvRejectReason, rejection.getAuditInfo());
+        llRejectReason.setVisibility(View.VISIBLE);
     }
 
     public void getRetirementInfoSuccess(BeanRetirementDetail rationDetail)
@@ -154,34 +230,33 @@
             stvRetirementTime.setRightString(rationDetail.getApplyDate());
             stvProjectName.setRightString(rationDetail.getProjectSubReqName());
             setText(tvRetirementReason,rationDetail.getQuitDesc());
-            // Code 0 shows pending in yellow, 1 shows left in blue and 3 shows rejected in red.
-            // Each of these hides the reject-reason block and shows the reason block; other codes
-            // change neither.
+            List<BeanApplyRecord> records = rationDetail.getFinancialAuditDtoList();
+            // Pending shows in yellow, left in blue and rejected in red. Each of these shows the
+            // reason block and sets or hides the approver, approve time and reject reason; other
+            // codes change none of them.
             switch(rationDetail.getQuitStatus())
             {
-                case 0:
-                    stvStatus.setRightString("待审批");
-                    stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_yellow));
-                    llRejectReason.setVisibility(View.GONE);
-                    llRetirementReason.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    stvStatus.setRightString("已离职");
-                    stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_blue));
-                    llRejectReason.setVisibility(View.GONE);
-                    llRetirementReason.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    stvStatus.setRightString("被驳回");
-                    stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_red));
-                    llRejectReason.setVisibility(View.GONE);
-                    llRetirementReason.setVisibility(View.VISIBLE);
+                case CODE_PENDING:
+                    showQuitStatus("待审批", R.color.common_text_yellow);
+                    showDecision(null);
+                    showRejectReason(null);
+                    break;
+                case CODE_PASSED:
+                    showQuitStatus("已离职", R.color.common_text_blue);
+                    showDecision(findDecision(records, CODE_PASSED));
+                    showRejectReason(null);
+                    break;
+                case CODE_REJECTED:
+                    BeanApplyRecord rejection = findDecision(records, CODE_REJECTED);
+                    showQuitStatus("被驳回", R.color.common_text_red);
+                    showDecision(rejection);
+                    showRejectReason(rejection);
                     break;
                 default:
                     break;
             }
             // Replaces the audit list with the detail's audit records.
-            adapter.setRefreshData(rationDetail.getFinancialAuditDtoList());
+            adapter.setRefreshData(records);
         }
     }
 }
